Several CacheMap operations fail with a bare NullPointerException when given input that is unusual but legitimate.

- `getCache` with a null identifier crashes while building its own "not found" exception.
- `removeCache` on a cache name that is not registered crashes instead of doing nothing.
- `putCache` with a null object fails deep inside the method.
- `clear()` aborts part-way if any cache entry in the main map is null, leaving later caches uncleared.

Each case should end in a clear, predictable outcome, so callers and the refresh code can rely on these operations without guarding every call.

`getCache` looks up the cache, waits out any update, then fetches the entry with `objHash.get(objIdentifier)`. When nothing is found, it builds `NoCachedObjectFoundException` from `objIdentifier.toString()`. The comment above that line already admits a null identifier throws `NullPointerException` there. A `HashMap` accepts null keys, so the lookup itself is fine; only the message text fails.

I want the documented "not found" exception instead. `String.valueOf(objIdentifier)` gives "null" for a null reference and the same text as `toString()` otherwise, so every non-null case keeps its message unchanged. If a caller has actually stored an entry under a null key, `objHash.get(null)` still returns it, so that behaviour is untouched. Example: `getCache(null, "TB_BRANCH")` with no null key today throws `NullPointerException`; afterwards it throws `NoCachedObjectFoundException` carrying "null".

`removeCache` calls `lookup(mapID)` and immediately dereferences the result. Its own comment says an unknown `mapID` throws `NullPointerException`. Removing something from a cache that does not exist leaves nothing to do, so the natural outcome is to return quietly with a debug message, and I correct the comment accordingly.

I considered throwing `NoCacheExistsException` here, like `getCache` does. But `removeCache` declares no checked exception, so adding one would break every caller at compile time. A no-op keeps the signature and gives the intuitive result. Example: `removeCache("x", "nosuch")` today throws `NullPointerException`; afterwards it returns with every cache unchanged.

In `putCache`, a null `obj` fails at `obj.getIdentifier()`. In the new-cache branch this happens after a fresh `CacheData` is built but before `addCacheMap`, so nothing is registered; the caller just gets an unhelpful exception from inside a synchronized block. A null object has no identifier to key it by, so it is simply invalid input. I check it before taking the lock and throw `IllegalArgumentException` naming the target cache. Doing the check before the lookup guarantees that a rejected call never registers or touches any cache. I add an `@exception` line to the javadoc so the contract is written down.

I deliberately leave a null identifier from a non-null object alone. It is storable today and retrievable through `getCache(null, ...)`, and rejecting it could break stores that rely on it.

`clear()` walks `mainMap` under its lock and calls `getCacheMap()` on every `CacheData` not in `mNonClearedCache`. Callers reach the live main map through `getMainMap()`, and the refresh code puts `entitlementsCacheEntity.getUserQueueCacheData()` straight into it. That value is probably not checked for null before the put. If such an entry holds null, `clear()` throws as soon as it reaches it. Every cache that the `HashMap` iteration order places after that key then stays full, and the caller gets an exception from what should be a bulk reset. Skipping null entries with `continue` and a debug line lets the sweep finish. Those entries stay registered, which matches the method's existing rule of only emptying inner maps. Reads are unaffected, since `lookup` already returns null for such an entry and `getCache` reports `NoCacheExistsException`.

Callers will notice three differences:
- `putCache(null, ...)` raises `IllegalArgumentException` instead of `NullPointerException`.
- `removeCache` with an unknown `mapID` no longer throws.
- `clear()` completes past null entries.

All valid calls behave exactly as before, including the lines in the program that put caches, read them through `getCache` and `getCacheMap`, and check that `clear()` spares the list-context caches.

Tests should pin down each case:
- `getCache(null, id)` on a populated cache throws `NoCachedObjectFoundException`.
- `removeCache` on an unregistered name returns and leaves other caches intact.
- `putCache(null, "fresh", true)` throws `IllegalArgumentException` and leaves "fresh" absent from the main map.
- `clear()` with a null value under some key still empties a non-protected cache stored under another key.

@@ -120,8 +120,9 @@
         {
         	if(mLog.isDebugEnabled())
     		    mLog.debug(" Cached Object not found ");
-            // A null identifier would throw NullPointerException here rather than this exception.
-            throw new NoCachedObjectFoundException(objIdentifier.toString());
+            // A null identifier with no entry stored under a null key is reported as not found,
+            // with "null" as the key text.
+            throw new NoCachedObjectFoundException(String.valueOf(objIdentifier));
         }
 
         // Expired entries are removed on read, so a second lookup reports not found rather than
@@ -146,10 +147,20 @@
      * @param obj  Cacheable object which has to cached.
      * @param mapID  MapId to be searched in the main MAP.
      * @param boolNew If boolNew is set to true then new mapping is created.
+     * @exception IllegalArgumentException Thrown when obj is null; no cache is looked up,
+     * 					created or changed in that case.
      *
      */
 	public static void putCache(ICacheable obj, String mapID, boolean boolNew) throws NoCacheExistsException
 	{
+		// A null object has no identifier to key it by. It is rejected before any cache is
+		// looked up or created, so an unknown mapID is not registered as a side effect.
+		if(obj == null)
+		{
+			if(mLog.isDebugEnabled())
+			    mLog.debug(" Null object not cached in " + mapID);
+			throw new IllegalArgumentException("Cannot cache a null object in cache " + mapID);
+		}
 		synchronized(mainMap)
 		{
 		CacheData cacheData = null;
@@ -199,8 +210,15 @@
     {
 		if(mLog.isDebugEnabled())
 		    mLog.debug("inside CacheMap.removeCache method.");
-        // An unknown mapID makes cacheData null and this method throws NullPointerException.
+        // An unknown mapID means there is nothing to remove, so the call returns leaving every
+        // cache unchanged.
         CacheData cacheData = lookup(mapID);
+        if(cacheData == null)
+        {
+            if(mLog.isDebugEnabled())
+                mLog.debug(" Cache not found, nothing removed: " + mapID);
+            return;
+        }
         HashMap objHash = cacheData.getCacheMap();
 
         if(objHash.containsKey(identifier))
@@ -309,6 +327,14 @@
             {
 
 	      		CacheData cacheData = (CacheData)mainMap.get(mainMapKey);
+	      		// Entries put directly through getMainMap() may hold null; they have nothing to
+	      		// clear, stay registered, and must not stop the remaining caches being cleared.
+	      		if(cacheData == null)
+	      		{
+	      			if(mLog.isDebugEnabled())
+	      				mLog.debug("Nothing to clear -" + mainMapKey);
+	      			continue;
+	      		}
 	      		HashMap subCache = cacheData.getCacheMap();
 	      		if(mLog.isDebugEnabled())
         	    	mLog.debug("Cleared -" + mainMapKey);
